The report wizard can update the wrong place in the report tree. When the user presses finish, it looks at whatever node is selected in the manager panel at that moment, and at the panel's current operation. The wizard does not block the panel, so both may have changed since it was opened. A new report can then land in another group, or the wrong node gets refreshed. Finish should act on the node and operation the wizard was opened for. If that node has left the tree by then, the save still stands and the tree is left alone.

The finish handler asks the panel two questions at the very end of the wizard's life: which operation is in progress, through `pal.getOptflag()`, and which node is selected, through `pal.getSelectednode()`. Both answers describe the panel at that instant. What the wizard needs is the answer from when the user started it, and nothing here remembers that.

The two moments can be far apart. The wizard is a frame and not a modal dialog, so the manager panel stays usable while it is open. The user can click another node to look something up, or start a second wizard. Either one probably moves the selection or the flag in the panel, and the first wizard then reads values that belong to something else.

Take a new report started while a report at level 2 under group A is selected, with the flag at 1. The user fills in page one, clicks group B at level 1, and then finishes. The present code takes B as `tmpnode`, sees that its level is not 2, and inserts the new node under B. With the target remembered at opening, the level 2 node is resolved to its parent A straight away, and finish inserts under A whatever is selected by then.

The second example concerns the flag. The wizard for a new report is open, and the user starts editing another report, which sets the flag to 2. Finishing the first wizard now skips the insert branch and calls `pal.changenode` on the selected node, so the new report gets no node at all. With the remembered operation the first wizard still inserts, and the second one still refreshes its own node, because each frame holds its own values.

The question is when to take the values. The constructor is too early, because it does not have the panel. `initize` is no good either: the manager panel calls `setSysid`, then `initize`, and only then `setPal(this)`, so `pal` is still null while the window is being built. That also shows the class comment to be too strict when it demands `setPal` before `initize`, so I correct it along with the comment on `initize`.

Taking them inside `setPal` would work for the order used today, but it would quietly depend on the panel having set its flag before that call, and I would have to check that. `windowOpened` is the better point. Swing queues that event when the frame is first shown, so it arrives after the click handler that created the wizard has returned. Whatever order that handler uses, the flag and the selection are settled by then, and the user has had practically no time to change them.

Another option is to make the wizard modal, which would remove the gap between opening and finishing. That would mean a dialog instead of a frame, and it would take away the ability to look at the tree while defining a report. It changes how the tool behaves just to cure a lookup done at the wrong time, so I leave the window as it is.

I store the operation as two booleans, `insertmode` and `changemode`, and the node as `targetnode`. The comparisons with 1 and 2 stay as they are now, and any other value still leaves the tree alone. For an insert the climb from a level 2 node to its parent happens when the values are taken. That matters if the selected report is deleted meanwhile: a detached node has level 0, so climbing later would treat the deleted report itself as the parent, while its group is still a perfectly good target.

Holding a node over time brings a case the old lookup rarely met: the node may have left the tree before finish. I therefore keep the root seen at opening as `targetroot`, and at finish I check that the target still leads to it. A removed node, or a node inside a removed group, ends at a different root. In that case the handler stops after the save and the hiding, without handing the panel a node that is no longer attached. Falling back to the current selection there would bring the original fault back.

That check does not recognise a tree whose model is swapped as a whole, because the old nodes still hang together under their old root. If the panel has such a refresh, an insert would go into the discarded tree, and the report would probably appear at the next load. Whether the panel does this while a wizard is open still has to be checked, but it is no reason to trust the current selection.

There remain callers for which nothing can be remembered at opening, because the panel is set later or no node is selected yet. `windowOpened` then does nothing, and finish takes the values on the spot, as it does now. `setPal` also clears the remembered state, so a panel supplied after opening is not paired with a node from an earlier one. If no node is selected even at finish, the insert branch today fails with a null pointer on `tmpnode.getLevel()` after the window is hidden; the attached check now lets the handler end quietly instead.

A frame that is hidden and shown again gets no second `windowOpened`. Finish therefore forgets the remembered state once it has used it, and a reused frame looks at the panel afresh on its next finish. The callers I know of create a new frame each time, so this is only a precaution, but without it a reused frame would keep writing to its first target.

The rest of the handler keeps its meaning. The frame is still hidden and not disposed, so the reload in `frameWindowClosed` still does not follow a save. The inserted node still wraps `repdto`, taken from the query panel if it is null. `insertnode` and `changenode` are called as before with a node as argument; I assume that they work on that argument and not on the selection, which should be confirmed in the panel.

A test should open a wizard with the flag at 1 and a level 2 node selected, let the events run, move the selection to another group and set the flag to 2, and then finish. It should expect one insert under the first group and no refresh. A matching case with the flag at 2 should expect a refresh of the first node only. Two more are worth having: the target removed from the tree before finish, where neither call may happen, and the panel set only after the window has opened, where the selection at finish is used.

@@ -3,9 +3,11 @@
  * an EditReportObjPanel and page 2 an EditReportQueryPanel, built from the DTO the first panel
  * edits. curpage tracks the page: next and previous change it, and dopage swaps the visible panel,
  * the title and which buttons are enabled. Finish validates the query parameters, saves through
- * the query panel, hides the frame and updates the tree in pal according to its optflag. Closing
- * the window reloads the stored report by id into repdto. setSysid and setPal must be called
- * before initize, because building page 1 reads sysid and finish reads pal.
+ * the query panel, hides the frame and updates the tree in pal. The node and the operation for
+ * that update are the ones pal had when the window opened, not the ones it has at finish, since
+ * the user can go on working in pal meanwhile. Closing the window reloads the stored report by id
+ * into repdto. setSysid must be called before initize, because building page 1 reads sysid; setPal
+ * must be called before the window is shown, because opening it reads the selection of pal.
  */
 package com.milatec.pf.report.systemmanager.report.runqianreport.view;
 
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -62,6 +65,27 @@
     private Reprotconfigdto repdto;
      
     private Runqianreportmanagerpanel pal;
+    /**
+     * The node finish works on: the parent for the new node when inserting, the edited node when
+     * changing. It is taken when the window opens, because the selection in pal can move on while
+     * the wizard is open.
+     */
+    private DefaultMutableTreeNode targetnode;
+    /**
+     * Root above targetnode at the time it was taken; a different root later means that the node
+     * has been removed from the tree.
+     */
+    private TreeNode targetroot;
+    /**
+     * The operation pal had when targetnode was taken: optflag 1 sets insertmode, optflag 2 sets
+     * changemode, any other value sets neither.
+     */
+    private boolean insertmode = false;
+    private boolean changemode = false;
+    /**
+     * False until the four fields above are filled, and again once finish has used them.
+     */
+    private boolean targetcaptured = false;
 	
 	private CoolButtonMouseListener cool = CoolButtonMouseListener.getInstance() ;
 
@@ -74,15 +98,21 @@
 	public Runqianreportmanagerpanel getPal() {
 		return pal;
 	}
+	/**
+	 * Call it before the window is shown. If it is set later, finish uses the node that is
+	 * selected at that time.
+	 */
 	public void setPal(Runqianreportmanagerpanel pal) {
 		this.pal = pal;
+		// A node taken from an earlier panel must not be used with this one.
+		this.targetcaptured = false;
 	}
 	public RportWizardFrame(Reprotconfigdto repdto) {
 		this.repdto=repdto;
 	}
 	/**
-	 * Builds the whole window and shows page 1; call it once, after the constructor and the
-	 * setters.
+	 * Builds the whole window and shows page 1; call it once, after the constructor and
+	 * setSysid. setPal may follow, as long as it comes before the window is shown.
 	 */
 	public void initize() {
 		initGUI();
@@ -164,10 +194,13 @@
 					});
 				}
 			}
-			// Only windowClosed does anything; it fires on dispose, not when the frame is merely
-			// hidden.
+			// windowOpened fires once, after the code that shows the frame has returned, so pal
+			// has its optflag and selection set by then. windowClosed fires on dispose, not when
+			// the frame is merely hidden.
 			addWindowListener(new WindowListener() {
 				public void windowOpened(WindowEvent e) {
+					if(pal!=null&&pal.getSelectednode()!=null)
+						capturetarget();
 				}
 				public void windowIconified(WindowEvent e) {
 				}
@@ -234,6 +267,32 @@
    
     private void jButton_CancelPerformed(ActionEvent evt) {
          this.dispose();
+    }
+    
+    /**
+     * Remembers the operation and the node that pal has now. For an insert a selected report
+     * (level 2) is replaced by its parent at once, so the target stays right even if that report
+     * is deleted before finish.
+     */
+    private void capturetarget() {
+        insertmode = pal.getOptflag()==1;
+        changemode = pal.getOptflag()==2;
+        targetnode = pal.getSelectednode();
+        if(insertmode&&targetnode!=null&&targetnode.getLevel()==2)
+            targetnode = (DefaultMutableTreeNode)targetnode.getParent();
+        if(targetnode==null)
+            targetroot = null;
+        else
+            targetroot = targetnode.getRoot();
+        targetcaptured = true;
+    }
+    
+    /**
+     * Returns false when there is no target node, or when it or a node above it has been removed
+     * from the tree since it was taken.
+     */
+    private boolean targetattached() {
+        return targetnode!=null&&targetnode.getRoot()==targetroot;
     }
     
     /**
@@ -341,19 +400,23 @@
         // Hides rather than disposes, so windowClosed and its reload do not run after a save.
         this.setVisible(false);
          
-        // optflag 1 inserts a new node wrapping repdto, and optflag 2 refreshes the selected node;
-        // any other value changes nothing in the tree.
-        if (pal.getOptflag()==1){
-            DefaultMutableTreeNode tmpnode=  pal.getSelectednode() ;
-            if(tmpnode.getLevel()==2)
-            	tmpnode=(DefaultMutableTreeNode)tmpnode.getParent();
-	            if (repdto == null )
-	            	repdto = querypanel.getRepdto();
-	
-	           pal.insertnode(tmpnode, new DefaultMutableTreeNode(repdto));
-            
-        }else if(pal.getOptflag()==2){
-            	pal.changenode(pal.getSelectednode());
+        // Nothing could be remembered at opening (no panel or no selection yet), so take what is
+        // selected now.
+        if(!targetcaptured) capturetarget();
+        // A frame that is shown again gets no second windowOpened, so its next finish has to look
+        // at pal afresh.
+        targetcaptured = false;
+        // The report is saved, but its place in the tree is gone; leave the tree alone.
+        if(!targetattached()) return;
+        
+        // insertmode inserts a new node wrapping repdto, and changemode refreshes the edited node;
+        // with neither set nothing changes in the tree.
+        if (insertmode){
+            if (repdto == null )
+            	repdto = querypanel.getRepdto();
+            pal.insertnode(targetnode, new DefaultMutableTreeNode(repdto));
+        }else if(changemode){
+            pal.changenode(targetnode);
         }
     }
 	public Reprotconfigdto getRepdto() {
